The phone-contacts section of AddressesListFg shows a one-time snapshot. Once contacts are listed, pull-to-refresh is switched off, so a contact saved while the screen is open never appears. When the phone book is empty, the gestures stay on, but the listeners do nothing outside section 0 and the spinner never ends.

Pulling down there should read the phone book again, replace the rows and end the spinner. Load-more should be off outside section 0 from the start. Reading must not block the main thread, so loadContacts may return before the rows appear. Section 0 stays as it is.

The fragment serves two sources through one layout. Section 0 pages recommended contacts from the server, and the other sections read the phone's contacts through loadContacts. The refresh and load-more listeners were written for section 0 only: each wraps its whole body in a check that sectionNumber is 0, so in any other section the listener fires and does nothing, not even ending the indicator it belongs to.

loadContacts hides that gap in the common case. When it finds at least one contact and the section is 1, it calls setEnableLoadMore(false) and setEnableRefresh(false), so nobody can trigger the empty listeners. The price is that the list is frozen. The code gives the user no gesture for reading the phone book a second time, so a contact saved in the meantime stays missing until the contacts are loaded afresh.

The gap does show when the phone book is empty. The two disabling calls sit in the branch for a non-empty result, so with zero contacts the user gets the toast and both gestures stay live. A pull then reaches the refresh listener, the section check fails, finishRefresh is never called, and the spinner keeps turning. This is also the moment when a refresh would help most, because the user is likely to go and add a contact.

The smallest fix would be to move the two disabling calls out of that branch, so that both gestures are always off outside section 0. That stops the endless spinner but makes the snapshot permanent for everyone. The pull gesture already exists in the layout and has an obvious meaning for a phone book, so I prefer to make it work. Load-more is different: the whole phone book is read in one go and there is no next page. I switch it off in onDataReady for every section except 0, whatever the read returns.

Making the read repeatable exposes a second weakness. loadContacts clears its own contacts buffer first, but then only calls adapter.items.addAll, so the adapter itself is never emptied. With two contacts in the phone book, a second call today leaves four rows, each person twice. A refresh therefore has to clear adapter.items before adding, since each read returns the full set and not just what is new.

The third point is where the work happens. loadContacts queries the provider and walks the cursor on whatever thread calls it, which for a fragment setting up its list is the main thread. Doing that once during setup is already questionable. Doing it in response to a pull would stall the very animation that tells the user something is happening, and a long phone book would make it worse. So I move the query and the loop to a worker thread and bring only the finished list back with runOnUiThread. The standard library's thread function is enough, and one short read does not justify a new dependency.

That splits the function into three jobs. loadContacts keeps its name, its visibility and its empty parameter list, and it starts the read. A private function takes the ContentResolver and returns the list, and another private function touches the views. The resolver is taken from the activity before the thread starts, so requireActivity is still evaluated by the caller and still fails there if the fragment is detached. The shared contacts field goes away, because a buffer that one thread fills while another clears it would be a race. Each read builds its own list instead.

Working in the background brings two orderings that cannot occur today. The first is that the view may be destroyed before the read ends, so the result is shown only if the fragment's view is still non-null. The second is overlap: the user can pull while the first read is still running. I number the reads with a counter that is touched only on the main thread, and a result is shown only if its number is still the latest. If read 1 finishes after read 2 has started, it is dropped, and read 2 both fills the list and ends the spinner.

The spinner must end on every path, otherwise I would only be moving the present fault. The function that shows the result calls finishRefresh before anything else, so it runs for a full list, an empty list and a missing cursor alike. The remaining path is a pull without READ_CONTACTS. The pull then asks for the permission again, and a refusal probably never reaches loadContacts. So the listener ends the spinner straight away when the permission is missing, and only then calls checkContactsPermission. If the user grants it, the rows arrive without a spinner, which is acceptable.

Take a phone book holding "+1 555-0100" and "555-0101". Today section 1 shows two rows with the numbers 15550100 and 5550101, and both gestures are then off. If a third contact is saved, the list still shows two. With the new code the same two rows appear with the same cleaned numbers, since the loop that strips the characters is untouched. After the third contact is saved, a pull clears the two rows, adds three and ends the spinner.

Now take an empty phone book. Today the first read shows the toast, and a pull afterwards starts a spinner that nothing stops. With the new code the first read shows the same toast. A pull reads again: if the book is still empty the toast repeats and the spinner ends, and if one contact has been added, one row appears. The reverse also works: if every contact is deleted, a pull leaves no rows and shows the toast, because in section 1 the rows are replaced before the emptiness check.

A null cursor deserves its own outcome. Today loadContacts returns silently in that case, and I keep it silent, but I return null rather than an empty list. Treating it as empty would wipe good rows and tell the user the phone book has no contacts when the provider simply did not answer. With null the spinner ends and the rows stay as they are.

For the rest of the program, the screen that creates fragments through newInstance with a tab position is unaffected. AddressesPermissionCallback holds one of these fragments and probably calls loadContacts once permission is given. That call still compiles and still leads to a filled list, only slightly later. Anything that read the adapter right after the call would now be too early, so this is worth checking. I also rely on adapter.items announcing its own changes after the first layout, which it probably does given that server pages arrive late too, but this needs confirming on a device.

Tests should pin down the observable results with a fake contacts provider. Two successive loads of two contacts must give two rows, and a contact added between them must give three. A pull must end the spinner for a filled book, an empty book, a null cursor and a missing permission. A null cursor must leave existing rows alone, and a view destroyed during a read must not cause a crash. For section 0, a pull must still request page 1 and call finishRefresh(2000).

@@ -2,14 +2,15 @@
  * Shows a contact list whose source depends on the section number passed to newInstance: section 0
  * pages recommended contacts through AddressListViewModel, and any other section checks
  * READ_CONTACTS and reads the phone's contacts. Server pages come back through data(), which
- * clears the adapter for page 1 and appends later pages. Pull-to-refresh and load-more only act in
- * section 0. Local contacts are shown only in section 1, with both gestures switched off. Loading
- * and the listeners all branch on sectionNumber, which onCreate reads from the arguments.
+ * clears the adapter for page 1 and appends later pages. Load-more only acts in section 0 and is
+ * switched off elsewhere. Pull-to-refresh restarts the server pages in section 0 and reads the
+ * phone's contacts again in any other section. Local contacts are read on a worker thread and shown
+ * only in section 1. Loading and the listeners all branch on sectionNumber, which onCreate reads
+ * from the arguments.
  */
 package com.selvano.android.mytreewarehouse.special.fragment
 
 import android.content.ContentResolver
-import android.content.Context
 import android.database.Cursor
 import android.os.Bundle
 import android.provider.ContactsContract
@@ -24,6 +25,7 @@
 import com.selvano.android.mytreewarehouse.adapter.AddressListAdapter
 import com.selvano.android.mytreewarehouse.special.entity.AddressListEntity
 import com.selvano.android.mytreewarehouse.special.entity.AddressListMixEntity
+import kotlin.concurrent.thread
 
 class AddressesListFg : BaseKtVMDFragment<AddressListMixEntity, AddressListViewModel, FragmentLocalAddressListBinding>() {
     companion object {
@@ -80,13 +82,20 @@
     override fun onDataReady() {
         super.onDataReady()
         binding.apply {
-            // Refresh restarts at page 1; finishRefresh(2000) ends the spinner after a fixed
-            // delay, not when the response arrives.
+            // In section 0 refresh restarts at page 1; finishRefresh(2000) ends the spinner after
+            // a fixed delay, not when the response arrives. Other sections read the phone's
+            // contacts again, and showContacts ends the spinner.
             refreshLayout.setOnRefreshListener { refreshLayout ->
                 if (sectionNumber == 0) {
                     page = 1
                     mModel.loadPage(page)
                     refreshLayout.finishRefresh(2000)
+                } else {
+                    // The user may refuse the permission, and then no read would end the spinner.
+                    if (!XXPermissions.isGranted(mContext, Permission.READ_CONTACTS)) {
+                        refreshLayout.finishRefresh()
+                    }
+                    checkContactsPermission()
                 }
             }
             // Load-more asks for the next page, e.g. page 1 becomes 2, and ends its indicator
@@ -98,6 +107,10 @@
                     refreshLayout.finishLoadMore(1000)
 
                 }
+            }
+            // The phone's contacts are read in one go, so there is never a next page.
+            if (sectionNumber != 0) {
+                refreshLayout.setEnableLoadMore(false)
             }
         }
     }
@@ -164,22 +177,41 @@
     }
 
     /**
-     * Buffer for the phone's contacts, cleared at the start of each load.
-     */
-    private var contacts: ArrayList<AddressListEntity.ListBean> = arrayListOf()
+     * Number of the latest contacts read, used on the main thread only. The result of an earlier
+     * read is dropped.
+     */
+    private var contactsRequest = 0
+
+    /**
+     * Starts reading the phone's contacts on a worker thread and returns at once. The result is
+     * shown on the main thread if the view still exists and no later read has started.
+     */
+    fun loadContacts() {
+        val host = requireActivity()
+        val cr: ContentResolver = host.contentResolver
+        val request = ++contactsRequest
+        thread {
+            val loaded = readPhoneContacts(cr)
+            host.runOnUiThread {
+                if (request == contactsRequest && view != null) {
+                    showContacts(loaded)
+                }
+            }
+        }
+    }
 
     /**
      * Reads the phone's contacts, stripping spaces, dashes and plus signs from the numbers.
-     */
-    fun loadContacts() {
-        contacts.clear()
-        val cr: ContentResolver = (requireActivity() as Context).contentResolver
+     * Returns null if the provider gives no cursor. Runs on the worker thread, so it touches no
+     * views.
+     */
+    private fun readPhoneContacts(cr: ContentResolver): List<AddressListEntity.ListBean>? {
         val PROJECTION =
             arrayOf(ContactsContract.CommonDataKinds.Phone.NUMBER, ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME)
-        // Returns without a message if the provider gives no cursor; columns 0 and 1 follow the
-        // PROJECTION order, number then name.
+        // Columns 0 and 1 follow the PROJECTION order, number then name.
         val cursor: Cursor = cr.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, PROJECTION, null, null, null)
-            ?: return
+            ?: return null
+        val contacts: ArrayList<AddressListEntity.ListBean> = arrayListOf()
         while (cursor.moveToNext()) {
             val phoneNumber: String = cursor.getString(0)
             val displayName = cursor.getString(1)
@@ -189,15 +221,25 @@
             contacts.add(AddressListEntity.ListBean(null, mPhoneNumber, displayName))
         }
         cursor.close()
-        // Refresh and load-more are turned off because local contacts have no paging; an empty
-        // phone book shows a toast in any section.
-        if (contacts.size != 0) {
+        return contacts
+    }
+
+    /**
+     * Ends the refresh spinner and, in section 1, replaces the rows with the contacts just read.
+     * Null means the provider gave no cursor, so the rows stay as they are and no message is
+     * shown.
+     */
+    private fun showContacts(contacts: List<AddressListEntity.ListBean>?) {
+        binding.refreshLayout.finishRefresh()
+        if (contacts == null) return
+        // Each read returns the whole phone book, so the old rows go first.
+        if (sectionNumber == 1) {
+            adapter.items.clear()
+            adapter.items.addAll(contacts)
+        }
+        // An empty phone book shows a toast in any section.
+        if (contacts.isNotEmpty()) {
             LogUtil.debug("ST--->", "已经有联系人")
-            if (sectionNumber == 1) {
-                binding.refreshLayout.setEnableLoadMore(false)
-                binding.refreshLayout.setEnableRefresh(false)
-                adapter.items.addAll(contacts)
-            }
         } else {
             ToastUtil.show(mContext, "通讯录没有联系人")
         }
